The activity's tests stop short in several places where the screen's behaviour matters. Only a full refusal of the permissions is tested, not a granted answer or one where only the camera is refused. Switching cameras is checked once but never back again. The swap is checked only on the first template, so drawing after a swipe is untested. Orientation rounding is sampled at four angles, and the frame turn only at 180 degrees. The tests should pin all of this down so that regressions in permissions, camera choice, template cycling or frame rotation are caught.

The test class drives the activity through Robolectric. setUp registers a back camera with id 0 at 90 degrees and a front camera with id 1 at 270 degrees. startWithCamera grants the permissions and fakes surface creation. startSwapping adds a canvas-giving holder and counts the canvases posted to it in `posted`. The existing cases are a sound base, but each one stops at its first observable fact.

Take the permission path first. refusedPermissionShowsToastAndFinishes answers request code 10 with both results PERMISSION_DENIED and expects the toast "Please accept the camera permission!" and a finishing activity. Nothing checks the other answers. When the user grants both, the screen must stay open and show no toast. When the camera is denied but storage is granted, the screen cannot work and should behave like the full refusal. If the activity's check drifted, for example to look only at the storage result or to finish on any answer, no current test would notice. I add two small cases. The first grants both permissions on the shadow application and answers {GRANTED, GRANTED}, then asserts no toast and no finishing. The second answers {DENIED, GRANTED} and asserts the toast and finishing. I order the results that way because the camera is the first entry of PERMISSIONS. The refused test also checks only the request code, not what was asked for. I sharpen it to assert that the requested permissions include Manifest.permission.CAMERA. That needs java.util.Arrays. I check only membership, not the exact array, because the order the activity asks in is its own business.

Next, camera switching. switchButtonOpensTheOtherCamera clicks camera_switch once and checks that the front camera is released and camera 0 previews. A toggle that only ever goes to the back camera would pass. I add a case that clicks twice. It keeps the back camera obtained after the first click and expects, after the second, isFrontCamera true, last opened id 1, the back camera released and the new camera previewing on CameraView's own holder. That is the same set of facts grantedPermissionStartsFrontCameraPreview pins for the initial open, so a preview lost on the way back would be caught.

The face test checks the drawn swap only for img/people/1.png. It then swipes right to people/0, swipes left back to people/1, and checks only the `path` field. The swap after a template change is never exercised, though swiping between templates is the point of the screen. After the wrap to people/0, I push another camera frame. I expect the cached bitmap to take people/0's width, as the first frame took people/1's, and `posted` to reach 2. I do not reuse the pixel-region measures Testing.changedPixels(drawn, template, 90, 65, 50) and (0, 0, 30). Those regions are tied to where the face sits in people/1, and copying them onto people/0 would assert something I have no ground for. The width and the canvas count already show that a new frame was drawn into the new template and posted.

The wrap check is also one-sided at the low end. From 0, a left swipe wraps to 1. That covers the lower end going up, but not an ordinary step down. A further left swipe from people/1 must give img/people/0.png. Together with the existing checks, that fixes swipe right as increment with wrap and swipe left as decrement with wrap over the two images.

Orientation rounding is tested at 100, 320, -1 and 170. Those four values match nearest-quarter rounding, but they leave room for others. A rule that truncates down would also give 90 for 100, yet give 90 for 170 and 270 for 320, so 170 and 320 rule it out. Values close to each boundary are cheap insurance. I add 10, 80, 260 and 350, which must round to 0, 90, 270 and 0. With the current lines, any implementation passing the four old values could still map 80 to 0 or 260 to 180. The new values close that gap. I place them before the existing call with 170, not after it. The turn checks later in that test depend on rotateDegree being 180 when the frames arrive. If the new calls came last, 350 would leave it at 0 and the "turned by 90" expectation would no longer follow.

That turn check is the weakest point. It pins a single orientation: with rotateDegree 180, the front frame logs "turned by 90" and the back frame "turned by 270". The comment beside it gives the rule as 270 - 180 for the front camera and 90 + 180 for the back. Read generally, that is the front camera's orientation less the device's, and the back camera's plus the device's, both modulo 360. At 180 the rule gives the two pinned values. At the other angles it gives, for the front camera, 270 at 0, 180 at 90 and 0 at 270. For the back camera it gives 90 at 0, 180 at 90 and 0 at 270. A sign mistake on one camera would match the current single sample at 180 whenever the error is symmetric there. For example, a front rule of rotateDegree - 90 also gives 90 at 180, but 270 at 0 only by coincidence and 0 instead of 180 at 90. Only more angles tell the rules apart.

So I add a case that feeds one frame at each of 0, 90, 180 and 270 on the front camera, switches, and does the same on the back camera. After each orientation change it also asserts rotateDegree, so a failed turn check cannot be blamed on rounding. It then compares the eight logged turns against the rule, front in the first half and back in the second.

Reading the turns needs a helper. The existing test indexes ShadowLog.getLogsForTag("FaceDetector") directly and uses endsWith. That works for two entries but is clumsy for eight, and it would miscount if the detector logs anything else under that tag. The helper walks the FaceDetector entries, keeps only those containing "turned by ", and returns the text after it. The existing checks already establish that the number ends the message, so what remains is exactly the degree. That needs java.util.List and java.util.ArrayList. I assert the count of turns equals two per angle, so a frame that logs no turn, or logs two, fails the test instead of shifting the comparison.

With the helper in place, I also sharpen the original orientation test. After its two endsWith assertions, I assert the list of turns is exactly "90" then "270". That keeps the old checks and adds the claim that exactly two turns were logged for two frames.

I leave the recording test alone. It already pins the GIF frame count against totalFrames, the publish intent and the restored UI, and I see nothing it omits that this work is about. I also skip a back-camera version of the drawn-swap test. The camera frame's face is laid out for how the front camera turns it. With the back camera at rotateDegree 0 the frame is turned by 90 rather than 270, so whether the detector finds the face is not something the present helpers let me state with confidence.

The class comment lists what the tests check, and it would become incomplete. I extend it to name switching back, the partly refused and granted answers, the swap on each template, and the turn for every rounded orientation on both cameras. Nothing outside this class changes. Every call is to members the file already uses in the same way, the shadows it already imports, or standard collections.

@@ -3,8 +3,10 @@
  * front one (id 1, 270 degrees). startWithCamera grants the permissions, builds the activity and
  * reports the preview surface as created. startSwapping then picks category 0, gives the activity
  * a holder whose canvas is a 480x640 bitmap, counts the frames posted to it, and swipes once. The
- * tests then push camera frames through the shadow camera and check the camera choice, the
- * refused-permission path, the drawn swap, the recorded GIF and orientation rounding.
+ * tests then push camera frames through the shadow camera and check the camera choice and
+ * switching back, the refused, partly refused and granted permission answers, the drawn swap on
+ * each template, the recorded GIF, orientation rounding and the turn applied for every rounded
+ * orientation on both cameras.
  */
 package com.cylerio.deepselfie;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -124,6 +129,22 @@
         return reader.getNumImages(true);
     }
 
+    /**
+     * The degrees the FaceDetector log reports frames turned by, in logged order; entries without
+     * a turn are skipped.
+     */
+    private static List<String> turns() {
+        String marker = "turned by ";
+        List<String> turns = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FaceDetector")) {
+            int at = item.msg.lastIndexOf(marker);
+            if (at >= 0) {
+                turns.add(item.msg.substring(at + marker.length()));
+            }
+        }
+        return turns;
+    }
+
     @Test
     public void grantedPermissionStartsFrontCameraPreview() {
         DeepSelfieActivity activity = startWithCamera();
@@ -141,7 +162,29 @@
         DeepSelfieActivity activity = Robolectric.buildActivity(DeepSelfieActivity.class).setup().get();
         // With nothing granted, creating the screen requests the permissions with code 10.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.CAMERA));
         activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Testing.toastShown("Please accept the camera permission!"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionAnswerKeepsScreenOpen() {
+        DeepSelfieActivity activity = Robolectric.buildActivity(DeepSelfieActivity.class).setup().get();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user grants both in the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(Testing.toastShown("Please accept the camera permission!"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraAloneShowsToastAndFinishes() {
+        DeepSelfieActivity activity = Robolectric.buildActivity(DeepSelfieActivity.class).setup().get();
+        // Storage granted is not enough: without the camera (first in PERMISSIONS) the screen
+        // cannot work.
+        activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(Testing.toastShown("Please accept the camera permission!"));
         assertTrue(activity.isFinishing());
     }
@@ -160,6 +203,22 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToFrontCamera() {
+        DeepSelfieActivity activity = startWithCamera();
+        CameraView cameraView = activity.findViewById(R.id.camera_view);
+        View switchButton = activity.findViewById(R.id.camera_switch);
+        switchButton.performClick();
+        Camera back = cameraView.getCamera();
+        // The second click must release the back camera and bring the front one, id 1, back.
+        switchButton.performClick();
+        assertTrue(cameraView.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(cameraView.getCamera()).isPreviewing());
+        assertSame(cameraView.getHolder(), shadowOf(cameraView.getCamera()).getPreviewDisplay());
+    }
+
+    @Test
     public void previewFrameWithFaceDrawsItSwappedIntoTemplate() throws Exception {
         DeepSelfieActivity activity = startSwapping();
         CameraView cameraView = activity.findViewById(R.id.camera_view);
@@ -177,8 +236,16 @@
         // the template index wraps at both ends of the folder
         Testing.swipes(activity.findViewById(R.id.frameLayout)).onSwipeRight();
         assertEquals("img/people/0.png", Testing.field(activity, "path").get(activity));
+        // the next frame is drawn into the new template and posted as a second canvas
+        Bitmap wrapped = BitmapUtils.getBitmapFromAsset(activity, "img/people/0.png");
+        shadowOf(cameraView.getCamera()).invokePreviewCallback(Testing.cameraFrame());
+        assertEquals(wrapped.getWidth(), cameraView.mCacheBitmap.getWidth());
+        assertEquals(2, posted.get());
         Testing.swipes(activity.findViewById(R.id.frameLayout)).onSwipeLeft();
         assertEquals("img/people/1.png", Testing.field(activity, "path").get(activity));
+        // a left swipe inside the folder steps down without wrapping
+        Testing.swipes(activity.findViewById(R.id.frameLayout)).onSwipeLeft();
+        assertEquals("img/people/0.png", Testing.field(activity, "path").get(activity));
     }
 
     @Test
@@ -229,6 +296,16 @@
         assertEquals(0, activity.rotateDegree);
         listener.onOrientationChanged(-1);
         assertEquals(0, activity.rotateDegree);
+        // Values close to the quarter boundaries round to the nearest quarter too.
+        listener.onOrientationChanged(10);
+        assertEquals(0, activity.rotateDegree);
+        listener.onOrientationChanged(80);
+        assertEquals(90, activity.rotateDegree);
+        listener.onOrientationChanged(260);
+        assertEquals(270, activity.rotateDegree);
+        listener.onOrientationChanged(350);
+        assertEquals(0, activity.rotateDegree);
+        // 170 comes last so the frames below are taken at 180.
         listener.onOrientationChanged(170);
         assertEquals(180, activity.rotateDegree);
 
@@ -241,5 +318,35 @@
         shadowOf(cameraView.getCamera()).invokePreviewCallback(Testing.cameraFrame());
         assertTrue(ShadowLog.getLogsForTag("FaceDetector").get(0).msg.endsWith("turned by 90"));
         assertTrue(ShadowLog.getLogsForTag("FaceDetector").get(1).msg.endsWith("turned by 270"));
+        // and exactly one turn is logged per frame
+        assertEquals(Arrays.asList("90", "270"), turns());
+    }
+
+    @Test
+    public void everyRoundedOrientationTurnsFramesByCamera() throws Exception {
+        DeepSelfieActivity activity = startWithCamera();
+        OrientationEventListener listener = (OrientationEventListener) Testing.field(activity, "mOrientationListener").get(activity);
+        CameraView cameraView = activity.findViewById(R.id.camera_view);
+        int[] degrees = {0, 90, 180, 270};
+        // One frame per rounded orientation on the front camera, then the same on the back one.
+        for (int degree : degrees) {
+            listener.onOrientationChanged(degree);
+            assertEquals(degree, activity.rotateDegree);
+            shadowOf(cameraView.getCamera()).invokePreviewCallback(Testing.cameraFrame());
+        }
+        activity.findViewById(R.id.camera_switch).performClick();
+        for (int degree : degrees) {
+            listener.onOrientationChanged(degree);
+            assertEquals(degree, activity.rotateDegree);
+            shadowOf(cameraView.getCamera()).invokePreviewCallback(Testing.cameraFrame());
+        }
+        List<String> turns = turns();
+        assertEquals(2 * degrees.length, turns.size());
+        for (int i = 0; i < degrees.length; i++) {
+            // front: the camera's 270 less the device's degree; back: its 90 plus it; both
+            // modulo 360
+            assertEquals(String.valueOf((270 - degrees[i] + 360) % 360), turns.get(i));
+            assertEquals(String.valueOf((90 + degrees[i]) % 360), turns.get(degrees.length + i));
+        }
     }
 }
